The preview button on a related or similar article row works out which article to open only when it is tapped, by looking up the row's position in the adapter's list at that moment. The list belongs to the caller and can change before the list view lays itself out again. A tap in that window can then open a different article than the one shown, or crash if the position no longer exists. Tapping preview should always open the article the row is showing.

Today `bindView` takes a `final int position` and calls `getItem(position)` again and again: for the title, for the description, three times for the vote counts, and once more inside the anonymous `OnClickListener` set on `mPreview`. That last call is the weak spot. It does not run during the bind. It runs whenever the user taps, and by then the position the listener captured may no longer mean what it did when the row was drawn.

The header comment says the list passed in is the ArrayAdapter's backing store and that callers may change it and then call `notifyDataSetChanged`. Both fragments that use this adapter pass their own list fields straight into the constructor, so this is how it is meant to be used. `ArrayAdapter.getItem` just reads the backing list at the given index. After a change to that list, and before the list view has run its next layout pass, the rows on screen still show the old items at the old positions. A click event handled in that gap, on the same main thread, sees the new list.

Here is a concrete case. The list holds A (id a1) and B (id b1), and the second row shows B. The caller removes A, and the user taps preview on the second row before the relayout. Under the present code, `getItem(1)` runs on a list of size one and throws `IndexOutOfBoundsException`, which kills the app. If the caller had instead inserted C at the front, the list is C, A, B, so `getItem(1)` returns A and the preview opens a1 while the row still shows B's title. Under the new code the row keeps the `KnowledgeRelation` it was bound with, and the tap opens b1 in both cases. That is the article the user was looking at.

The comment above the listener frames the position capture as a feature ("a recycled button previews the item at its current position"). That holds only while the list and the rows on screen agree. The button's job is to open the article on the row, not whatever sits at an index, so what the tap has to carry is the bound item.

The smallest fix that the current shape suggests is to read `getItem(position)` once into a local at the top of `bindView` and let the anonymous listener capture that local instead of the position. That would be correct. But the code would still allocate a new listener on every bind, and the item would live only inside that closure. I prefer to keep the bound item on `ItemViewHolder` as a new private `mItem` field, written on every bind. The preview listener is then set once, when `getView` inflates a fresh row and creates its holder, and it reads `mItem` from that holder when tapped. Recycling stays correct because the holder travels with the view through its tag, and each bind overwrites `mItem` before the row is returned. The per-bind listener block goes away entirely.

I store the whole `KnowledgeRelation` rather than the id for two reasons. The click path already calls `getRealObject().getId()`, and keeping that call means I never have to name the id's type in a field declaration. It also keeps the lookup exactly as the current listener does it, just applied to the right object.

Reading the item once also tidies the rest of `bindView`. The title, the description and the useful ratio all come from the same `item` local rather than from separate `getItem` calls. So one bind can never mix fields from two entries, and the displayed row and the preview target are tied to one object by construction. Those lines then read `item.getRealObject().getTitle()`, `item.getDesc()`, and `item.getRealObject().getUseCount()` and `getNotUsefulCount()`. The string building around them is unchanged: the `"<b>"` prefix, the slash, the `" </b>"` suffix, the gray font wrapper and `Html.fromHtml`. The "N/A" fallback and the bracket stripping stay as they are too.

In `getView` the inflate branch needs a `final` reference to the new holder so that the listener can reach it. I name it `newHolder` and keep the existing `itemViewHolder` local for the line that reads the tag back, which leaves the recycle path as it is. The nested class is static, but the adapter can still read its private `mItem` field, because Java allows an outer class to access private members of a nested class. `bindView` no longer needs its parameter to be `final`, since nothing captures it any more, so it becomes a plain `int position`. The method is private, so no caller is affected.

Two comments need updating. The file header claims `bindView` resets "every field and listener per position", which is no longer true, since the listener is now set once per row view. It should say that the bound item is reset instead. The comment over the old listener goes away with the block, and a short comment beside the new listener explains that it reads whatever the latest bind stored.

I considered the edge cases. A row whose `mItem` has never been set cannot be tapped, because `getView` always calls `bindView` before returning the view. Removing an item from the list does not stop a pending tap on its stale row from opening it, and I think that is right, since the user tapped what they saw. The constructor signature, the fragments' calls and the `mProviderSourceName` argument to `LaunchHelper.showRkmPreview` are all untouched. When the list and the screen agree, the article that opens is the same one as before.

A test should bind row 1 of a two-item list, then remove item 0 from the backing list without notifying, then perform a click on that row's preview button. It should assert that no exception is thrown and that the preview receives the id of the originally bound item. A second case should insert an item at index 0 and check that the click still targets the bound item, not the one now at index 1. A recycling case should bind a view to one item, rebind the same view to another, click, and expect the second item's id.

@@ -2,7 +2,7 @@
  * Renders KnowledgeRelation rows with a cleaned title, an optional description, a "found helpful"
  * ratio and a preview button. The list passed in is the ArrayAdapter's backing store, so a caller
  * can mutate it and call notifyDataSetChanged. Rows are recycled through an ItemViewHolder tag,
- * and bindView resets every field and listener per position.
+ * and bindView resets every field and the bound item per position.
  */
 package com.zaldetra.myit.knowledgearticle.fragments.adapter;
 
@@ -31,6 +31,9 @@
         private TextView mDescription;
         private TextView mUsefulCount;
         private Button mPreview;
+        // The item this row was last bound to. The preview button opens this item, not whatever
+        // happens to sit at the row's position when it is tapped.
+        private KnowledgeRelation mItem;
 
         public ItemViewHolder(View v) {
             mTitle = (TextView) v.findViewById(R.id.title);
@@ -55,8 +58,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_related_article_list_item, parent, false);
 
-            itemViewHolder = new ItemViewHolder(convertView);
-            convertView.setTag(itemViewHolder);
+            final ItemViewHolder newHolder = new ItemViewHolder(convertView);
+            // One listener per row view. It reads the item stored by the latest bind, so a tap
+            // previews the article the row shows even if the list has changed since.
+            newHolder.mPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LaunchHelper.showRkmPreview(getContext(), mProviderSourceName, newHolder.mItem.getRealObject().getId());
+                }
+            });
+            convertView.setTag(newHolder);
         }
 
         itemViewHolder = (ItemViewHolder) convertView.getTag();
@@ -66,9 +77,14 @@
         return convertView;
     }
 
-    private void bindView(ItemViewHolder itemViewHolder, final int position) {
+    private void bindView(ItemViewHolder itemViewHolder, int position) {
 
-        String title = getItem(position).getRealObject().getTitle();
+        // The item is read once per bind and kept on the holder, so every field and the preview
+        // button refer to the same article.
+        KnowledgeRelation item = getItem(position);
+        itemViewHolder.mItem = item;
+
+        String title = item.getRealObject().getTitle();
         // Empty or null titles show "N/A". Otherwise square brackets are stripped, so "[KB] Reset"
         // becomes "KB Reset".
         if (TextUtils.isEmpty(title)) {
@@ -78,7 +94,7 @@
             itemViewHolder.mTitle.setText(title);
         }
 
-        String description = getItem(position).getDesc();
+        String description = item.getDesc();
         // A null description leaves the old text on a recycled row, but the visibility check below
         // hides it.
         if (description != null) {
@@ -96,20 +112,11 @@
         // The text is built from useful count over total votes: useCount 3 and notUseful 1 give
         // "<b>3/4 </b>". This is inserted into the localized string, wrapped in gray, and rendered
         // through Html.fromHtml.
-        String usefulCont = "<b>" + getItem(position).getRealObject().getUseCount() + "/"
-                + (getItem(position).getRealObject().getUseCount() + getItem(position).getRealObject().getNotUsefulCount())
+        String usefulCont = "<b>" + item.getRealObject().getUseCount() + "/"
+                + (item.getRealObject().getUseCount() + item.getRealObject().getNotUsefulCount())
                 + " </b>";
         String htmlFormatUseful = "<font color=\"#B0B0B0\">" + getContext().getString(R.string.knowledge_article_found_helpful, usefulCont) + "</font>";
         itemViewHolder.mUsefulCount.setText(Html.fromHtml(htmlFormatUseful));
-
-        // The listener is replaced on each bind, so a recycled button previews the item at its
-        // current position, by its real object's id.
-        itemViewHolder.mPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LaunchHelper.showRkmPreview(getContext(), mProviderSourceName, getItem(position).getRealObject().getId());
-            }
-        });
 
     }
 
